Pending row deletions in the grid are hard to manage. Deleting a row that is already marked deleted records its key a second time, so a single undo leaves the row grey and locked, and the list of deleted keys handed on for saving can hold the same key twice. There is also no way to drop every pending deletion at once, or to ask how many rows are currently marked. Repeated deletes should change nothing, and the list of deleted keys should never hold duplicates. Callers also need a one-step "restore all" and a count of deleted rows for status display.

Today `deleteRows` appends `where[i]` to the `deleted` list for every selected row index, with no check. `undodeleteRows` calls `deleted.remove(where[i])`, which on an `ArrayList<String>` removes only the first matching entry. The comment above the loop already admits the result: deleting a row twice adds its key twice, and one undo still leaves it deleted. Since `isDeleted` is just `deleted.contains(where[row])`, the row stays greyed in the renderer and stays uneditable in `isCellEditable` until the user undoes it as many times as they deleted it. That is not something a user can see or guess.

A worked case makes it concrete. Take three rows whose keys are "id=1", "id=2" and "id=1", and delete row 0 twice. Under the present lines `deleted` becomes ["id=1", "id=1"]. Undoing row 0 once leaves ["id=1"], so rows 0 and 2 both still report `isDeleted` true. With the new lines the second delete finds "id=1" already present and adds nothing. `deleted` stays ["id=1"], and one undo empties it, so rows 0 and 2 come back together. That matches the rule the comment keeps: rows sharing a key are deleted as one.

I make the key list behave as a set by checking `contains` before `add` in `deleteRows`. I could have switched `deleted` to a `LinkedHashSet`, but `getDeleted` is public and returns `List<String>`, and the grid hands that list on. Keeping the `ArrayList` and skipping keys that are already there keeps the type and the insertion order. Only the duplicates disappear, which is the difference callers are meant to notice. The `contains` scan is linear, but the list only ever holds keys the user picked by hand, so that does not matter. `undodeleteRows` needs no change: once each key is stored once, a single `remove` is enough. I rewrite the comment in `deleteRows` so it no longer describes the double-add behaviour.

For resetting, the obvious alternative is for a caller to select every row and call `undodeleteRows`. That depends on the current selection, and it touches `where[i]` for every row just to clear a list the model owns. A public method that clears `deleted` and fires `fireTableDataChanged` is simpler and independent of selection. If nothing is pending it returns early, so listeners are not told about a change that did not happen. `setTableData` already calls `deleted.clear()` when new data arrives, so the reset only covers the case where the data stays loaded and the user abandons the pending deletions.

The count has to be a count of rows, not of keys, because one key can mark several rows. In the example above, `getDeleted` holds one key but two rows are greyed, and a status line should say two. So the new method walks the rows and asks for each one whether `deleted` contains its key, the same test `isDeleted` uses. The grid probably builds the table with a null `where` when there are no keys; it only checks `isDeleted` behind a `hasWheres` test in at least one place. So the count returns 0 when `where` is null or nothing is deleted, instead of throwing. I bound the loop by both `data.length` and `where.length`, so a shorter key array cannot index past its end.

The header comment at the top of the class says deleting a row only records its key and blocks edits until the deletion is undone. That is still true. I extend it to say that a key is recorded once and that deletions can be undone all at once, so the class summary stays accurate.

Nothing else moves. `getValueAt`, `setValueAt`, `getColumnClass` and `isCellEditable` are untouched, and `isCellEditable` still reaches `isDeleted` only when the table is editable. A test should delete the same row twice, check that `getDeleted` has size 1, undo once and check that `isDeleted` is false. With two rows sharing a key, it should check that the count is 2 while `getDeleted` has size 1. It should also check that restoring all empties the list, brings the count back to 0 and makes cells editable again when the table is editable, and that the count is 0 on a model built with a null `where`.

@@ -2,7 +2,8 @@
  * Table model for the grid. Raw cell values sit in a row array, and a parallel where array holds
  * one key string per row. Reads pass each value through its column header, which wraps it for
  * display; writes unwrap date and float wrappers back to raw values. Deleting a row only records
- * its key, which blocks edits to that row until the deletion is undone.
+ * its key, once, which blocks edits to that row until the deletion is undone, either row by row
+ * or for all pending deletions at once.
  */
 package DataGrid;
 
@@ -38,9 +39,11 @@
 
     public void deleteRows(int[] rows) {
         for (int i : rows) {
-            // Rows are recorded by key, so every row sharing that key counts as deleted. Deleting
-            // a row twice adds its key twice, and one undo then still leaves it deleted.
-            deleted.add(where[i]);
+            // Rows are recorded by key, so every row sharing that key counts as deleted. A key is
+            // recorded only once, so deleting a row again changes nothing and one undo restores it.
+            if (!deleted.contains(where[i])) {
+                deleted.add(where[i]);
+            }
         }
         fireTableDataChanged();
     }
@@ -49,6 +52,15 @@
         for (int i : rows) {
             deleted.remove(where[i]);
         }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops every pending deletion, so all rows are shown and editable again.
+     */
+    public void undoAllDeletes() {
+        if (deleted.isEmpty()) return;
+        deleted.clear();
         fireTableDataChanged();
     }
 
@@ -132,4 +144,17 @@
         return deleted.contains(where[row]);
     }
 
+    /**
+     * Counts rows currently marked deleted. Rows sharing a deleted key are each counted, so this
+     * can be larger than the number of keys returned by getDeleted.
+     */
+    public int getDeletedRowCount() {
+        int count = 0;
+        if (where == null || deleted.isEmpty()) return count;
+        for (int r = 0; r < data.length && r < where.length; r++) {
+            if (deleted.contains(where[r])) count++;
+        }
+        return count;
+    }
+
 }
